The content of the bound withdrawal method screen is hard to follow and easy to break. The same top spacing is spelled out in full for each of its four texts, the string resource formatting is written out three times, and the low-level setup of the row node sits in the middle of the text logic. A number formatter and a row scope are also obtained and never used. Please tidy this so each repeated piece is defined once and the content reads as a short sequence. Displayed texts, spacing, order and recomposition behaviour must stay the same.

What commonContent has to say is small: optional red tips, a line with the minimum and maximum, then a row with a rate, a gap and a description. What it actually contains is much longer, because three kinds of plumbing are written inline between those statements. I want the method to read like that short sequence, without altering anything a user sees.

The first repetition is the spacing. All four texts pass PaddingKt.padding$default with 0.0F, Dp.constructorImpl(16.0F), 0.0F, 0.0F, a mask of 13 and null. That means a top padding of 16 and defaults for the other sides, since 13 sets bits 0, 2 and 3 and leaves bit 1, the top, to the explicit argument. Nobody should have to decode that four times, and changing the spacing today means finding every copy. One of the copies also starts from Modifier.Companion directly while the others go through a local called modifierCompanion, which suggests a difference that does not exist.

The second repetition is the formatting. The limits, the rate and the description each call String.format on StringResourcesKt.stringResource with the composer and 0, then wrap the arguments in a new Object array and pass it through Arrays.copyOf with a length typed by hand. The array is freshly created each time, so the copy protects nothing. The hand-typed length is a small trap: if someone adds a third argument to the array and leaves the 2, the new argument silently disappears before String.format sees it.

The third piece is not repeated, but it dominates the method. Opening the row takes a measure policy, a composite key hash, the composition locals, a materialized modifier, the applier check, node creation or reuse, and five updater calls. None of that depends on the WithDrawMethod. It interrupts the reading exactly between the limits text and the rate text, which are the parts a maintainer of this screen cares about.

There are also two leftovers. A DecimalFormat with the pattern 0.## is constructed, told to round down, and then dropped, because the expression's result is never stored. It looks as if the figures on this screen were floored to two decimals, which is misleading: the rate goes through DecimalExtensionKt.roundToTwoDecimalPlaces instead. Likewise rowScope is assigned from RowScopeInstance.INSTANCE and never read by the children that follow. Both can go, together with the imports that only they need.

For the spacing I use a private topPadding that returns the same modifier from the same arguments. I considered one shared constant, since the value never varies, but that would change when the modifier is built and turn a tidy-up into a question about static initialisation. A plain method keeps one construction per text on each run, just as now, and the calls still pass 384 and 2 alongside it.

For the formatting I use a private formatResource taking the resource id, the composer and a variable argument list. The language builds the argument array with the right length, so the counts disappear along with Arrays. I did think about going a step further and wrapping formatting and text drawing together, but the three texts use AGText33 and AGText66, so such a helper would need a style switch and would hide more than it clarifies.

One ordering detail shifts inside those calls. Today stringResource is evaluated before the getters on the method; with the helper, the getters are evaluated first and the resource is read afterwards. The getters are probably plain bean accessors, so this has no effect on the result. What matters for composition is the order of the operations on the composer, and that stays put: the resource lookup for each text still comes immediately before that text is emitted.

For the row I move the opening sequence as a whole into a private startRow that takes only the composer. It opens no extra group of its own, so the composer receives the same calls in the same sequence as before, including the rowMeasurePolicy call with 54. An alternative would be calling the library's Row composable, but that would need a content lambda and its own parameter masks, and it could change the group structure. I do not want to take that on in a simplification.

The price of startRow is that the node is opened in one method and closed in another. The endNode call stays in commonContent, after the description, because the children are emitted there. The comment beside it currently says the startReusableNode above needs the match; that call is no longer above it, so the comment has to point to startRow instead. The helper's own description also states that the caller must close the node. I do not add a counterpart for closing, since it would only rename a single call.

Taking the values from the comments, a minimum of 1 and a fee of 0.5 give a second description argument of 1 * 1000 / 0.5, which is 2000 and becomes the string "2000". Under the present lines that string sits second in an array copied with length 2; under the new lines it is the second variable argument, and String.format receives the same two strings in the same order. The rate for that fee is 1.0F minus 0.5, so 0.5 enters roundToTwoDecimalPlaces both before and after.

With a fee of 0.05 the rate input is 0.95 in both versions, and the rounded result is still boxed with Float.valueOf. I keep that box explicitly, because a pattern expecting a number would fail on a string. With a single argument there is also no ambiguity in the variable argument call: a Float is not an array, so it becomes the only element. A zero fee is not treated specially now and I leave it that way; the arithmetic in that expression is untouched, so whatever it produces today it keeps producing.

The tips branch keeps its condition and its replace group. Only the padding argument of AGTextRed changes its spelling, so a method without tips still emits no tips text, and one with tips still shows them with the same spacing. The new helpers are private, and commonContent keeps its signature, so any code that reaches this class from elsewhere is unaffected.

A useful test would compose the content with a method whose minimum is 1 and fee is 0.5, and check the limits, rate and description texts against the formatted resources, once with tips and once without. It should then recompose with a different method and check that the texts update in place, with rate and description still side by side in the row. That second half matters most, since a mistake in opening or closing the row node would show up as siblings nested in the wrong place, while the formatting half guards argument order and count.

@@ -13,10 +13,6 @@
 import com.norbelia.total.extension.DecimalExtensionKt;
 import com.norbelia.total.ui.AGSizeKt;
 import com.norbelia.total.ui.compose.AGTextKt;
-
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.util.Arrays;
 
 import androidx.compose.ui.Alignment;
 import androidx.compose.foundation.layout.Arrangement;
@@ -36,7 +32,6 @@
 import androidx.compose.foundation.layout.PaddingKt;
 import unnamed.RecomposeScopeUtilsKt;
 import androidx.compose.foundation.layout.RowKt;
-import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.runtime.ScopeUpdateScope;
 import unnamed.StringResourcesKt;
 import androidx.compose.material3.SurfaceKt;
@@ -101,16 +96,13 @@
                 ComposerKt.traceEventStart(-1566917720, $changed, -1,
                         "com.norbelia.total.activity.integral.withdraw.BindingWithdrawCommon.<anonymous> (BindingWithdrawCommon.kt:26)");
             }
-            new DecimalFormat("0.##").setRoundingMode(RoundingMode.FLOOR);
             // Tips show only when getTips() is non-null and non-empty. Each branch has its own
             // replace-group key, so switching between them swaps the group instead of misaligning
             // later slots.
             CharSequence tips = method.getTips();
             if (tips != null && tips.length() > 0) {
                 $composer.startReplaceGroup(1954050079);
-                AGTextKt.AGTextRed(method.getTips(), null,
-                        PaddingKt.padding$default(Modifier.Companion, 0.0F, Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13,
-                                null), $composer, 384, 2);
+                AGTextKt.AGTextRed(method.getTips(), null, topPadding(), $composer, 384, 2);
                 $composer.endReplaceGroup();
             } else {
                 $composer.startReplaceGroup(1954137530);
@@ -118,65 +110,26 @@
             }
             // The max_withdraw_money pattern gets two string arguments, min and then max, each
             // rendered by String.valueOf, so its placeholders must take strings in that order.
-            String maxWithdraw = String.format(StringResourcesKt.stringResource(R.string.max_withdraw_money, $composer, 0),
-                    Arrays.copyOf(new Object[]{String.valueOf(method.getMin_amount()),
-                    String.valueOf(method.getMax_amount())}, 2));
-            Modifier.Companion modifierCompanion = Modifier.Companion;
-            AGTextKt.AGText33(maxWithdraw, null,
-                    PaddingKt.padding$default(modifierCompanion, 0.0F, Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13, null),
-                    $composer, 384, 2);
-            // Row layout node emitted inline
-            MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
-                    Alignment.Companion.getCenterVertically(), $composer, 54);
-            // The row node needs the composite key hash, the current composition locals and the
-            // materialized modifier. They are gathered before the node is created so they can be
-            // set on it straight away.
-            int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
-            CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-            Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, modifierCompanion);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            ClickCallback factory = node.getConstructor();
-            // invalidApplier fails when no applier is attached, because no node can be inserted
-            // without one.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // On first insertion the factory builds a new node; on recomposition the node already
-            // at this position is reused and only its properties are updated.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory);
-            } else {
-                $composer.useNode();
-            }
-            // Each setImpl writes a property only when it is inserting or the stored value
-            // differs. The measure policy makes the row start-aligned and vertically centred.
-            Composer updater = Updater.constructorImpl($composer);
-            Updater.setImpl(updater, rowPolicy, node.getSetMeasurePolicy());
-            Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
-            Updater.setImpl(updater, keyHash, node.getSetCompositeKeyHash());
-            Updater.initImpl(updater, node.getApplyOnDeactivatedNodeAssertion());
-            Updater.setImpl(updater, rowModifier, node.getSetModifier());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            String maxWithdraw = formatResource(R.string.max_withdraw_money, $composer,
+                    String.valueOf(method.getMin_amount()), String.valueOf(method.getMax_amount()));
+            AGTextKt.AGText33(maxWithdraw, null, topPadding(), $composer, 384, 2);
+            startRow($composer);
             // Rate text: 1.0F minus getWithdrawal_fee() goes through
             // DecimalExtensionKt.roundToTwoDecimalPlaces and is boxed as a Float for the
             // withdraw_rate pattern. Example: a fee of 0.05 gives 0.95 before that call.
-            AGTextKt.AGText33(String.format(StringResourcesKt.stringResource(R.string.withdraw_rate, $composer, 0),
-                    Arrays.copyOf(new Object[]{Float.valueOf(DecimalExtensionKt.roundToTwoDecimalPlaces(1.0F
-                    - method.getWithdrawal_fee()))}, 1)), null,
-                    PaddingKt.padding$default(modifierCompanion, 0.0F, Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13, null),
-                    $composer, 384, 2);
+            AGTextKt.AGText33(formatResource(R.string.withdraw_rate, $composer,
+                    Float.valueOf(DecimalExtensionKt.roundToTwoDecimalPlaces(1.0F - method.getWithdrawal_fee()))),
+                    null, topPadding(), $composer, 384, 2);
             // Fixed gap between the rate and its description inside the row.
             AGSizeKt.SizeBox(15, $composer, 6);
             // Description arguments are the min amount, then min * 1000 / fee cut to an int.
             // Example: min 1 and fee 0.5 give 1 * 1000 / 0.5 = 2000, shown as "2000".
-            AGTextKt.AGText66(String.format(StringResourcesKt.stringResource(R.string.withdraw_rate_desc, $composer, 0),
-                    Arrays.copyOf(new Object[]{String.valueOf(method.getMin_amount()),
-                    String.valueOf((int) (method.getMin_amount() * 1000 / method.getWithdrawal_fee()))}, 2)), null,
-                    PaddingKt.padding$default(modifierCompanion, 0.0F, Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13, null),
-                    $composer, 384, 2);
-            // Closes the row node; the startReusableNode above needs this matching endNode, or
-            // later siblings would be nested inside the row.
+            AGTextKt.AGText66(formatResource(R.string.withdraw_rate_desc, $composer,
+                    String.valueOf(method.getMin_amount()),
+                    String.valueOf((int) (method.getMin_amount() * 1000 / method.getWithdrawal_fee()))),
+                    null, topPadding(), $composer, 384, 2);
+            // Closes the row node opened by startRow, which needs this matching endNode, or later
+            // siblings would be nested inside the row.
             $composer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -187,4 +140,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Spacing shared by every text here: 16 dp on top, the other sides left at their defaults.
+     */
+    private static Modifier topPadding() {
+        return PaddingKt.padding$default(Modifier.Companion, 0.0F, Dp.constructorImpl(16.0F), 0.0F, 0.0F, 13, null);
+    }
+
+    /**
+     * Reads the string resource and fills its placeholders with args, in the order given.
+     */
+    private static String formatResource(int id, Composer $composer, Object... args) {
+        return String.format(StringResourcesKt.stringResource(id, $composer, 0), args);
+    }
+
+    /**
+     * Opens a start-aligned, vertically centred row node. Whatever is emitted next lands inside
+     * the row until the caller closes it with endNode.
+     */
+    private static void startRow(Composer $composer) {
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(),
+                Alignment.Companion.getCenterVertically(), $composer, 54);
+        // The row node needs the composite key hash, the current composition locals and the
+        // materialized modifier. They are gathered before the node is created so they can be
+        // set on it straight away.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash($composer, 0));
+        CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier($composer, Modifier.Companion);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        ClickCallback factory = node.getConstructor();
+        // invalidApplier fails when no applier is attached, because no node can be inserted
+        // without one.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // On first insertion the factory builds a new node; on recomposition the node already
+        // at this position is reused and only its properties are updated.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory);
+        } else {
+            $composer.useNode();
+        }
+        // Each setImpl writes a property only when it is inserting or the stored value differs.
+        Composer updater = Updater.constructorImpl($composer);
+        Updater.setImpl(updater, rowPolicy, node.getSetMeasurePolicy());
+        Updater.setImpl(updater, localMap, node.getSetResolvedCompositionLocals());
+        Updater.setImpl(updater, keyHash, node.getSetCompositeKeyHash());
+        Updater.initImpl(updater, node.getApplyOnDeactivatedNodeAssertion());
+        Updater.setImpl(updater, rowModifier, node.getSetModifier());
+    }
 }
